The hero row only changes tile when the viewer presses left or right on its button. Someone who opens the page and just looks sees the first tile of the group and nothing tells them there are more, so the other tiles are easily missed. An idle hero should move to the next tile by itself about every eight seconds, wrapping at the end. Any key on the button should start that wait again, so that a tile does not change under the viewer's hands. Groups with one tile stay still, as does a hero whose window is not in front.

The hero shows one tile of a group at a time, and at present only two things choose that tile. `onBindRowViewHolder` calls `showTile(holder, 0)`, and the key listener on the button calls `showTile` with a new index when left or right goes down. Nothing in the row acts on time, so a viewer who never presses a key on the button only ever sees tile 0.

That is a weak spot for a row whose purpose is to promote several things. With a group of three tiles, tiles 1 and 2 exist only for people who guess that left and right do something. What I want is a row that moves on when left alone and still obeys the viewer the moment they touch it.

The index arithmetic is already right. The listener computes `(holder.index + step + tiles.size) % tiles.size`, which wraps both ways. An automatic move is the same thing with a step of 1, so I move the formula into `stepTile`, and both the key listener and the timer call it. A second copy of the modulo would be one more thing to keep in agreement.

For the timer I use `postDelayed` and `removeCallbacks` on the row's view. The file already holds a `Disposable`, so an RxJava interval is the obvious alternative. However, a tile change touches views and has to run on the main thread, and RxJava by itself has no scheduler for that. The view's own queue runs there, needs no new import, and lets me cancel one known `Runnable`.

The `Runnable` belongs on the `ViewHolder`, next to `index` and `navigation`. `ContentFragment` obtains the presenter through `cached { HeroRowPresenter(activity) }`, so one presenter probably serves more than one row view over its life. A timer field on the presenter would let one row cancel or drive another. The presenter's constructor stays as it is, so that call is unaffected.

The wait is a single shot that is set again each time, not a fixed repeating tick. `restartAdvance` first removes whatever is pending and then posts anew, so there is never more than one pending move per row. It also makes the key rule simple, because every key event on the button calls the same function. If a tile appears at second 0 and the viewer presses left at second 5, the next automatic move comes eight seconds after the release of that key, not at second 8.

I restart on every key, not only on left and right, because of the click. The click listener reads `holder.index` at click time, and a button clicks when the centre key is released. If the timer fired between press and release, the viewer would follow the link of a tile they did not choose. With the restart on the press, a full eight seconds must pass without a key event before the tile can change, which is far longer than a normal press. The change can still come just before someone presses, and I accept that as inherent in a rotating hero.

The lifetime of the timer needs more care than its start. Rows are normally bound before they are attached, and a row can leave the window and come back without a new bind. I therefore add an attach state listener to the row's view, which restarts the wait on attach and stops it on detach. `restartAdvance` also checks `isAttachedToWindow`, so a bind that precedes the attach posts nothing.

The bind still calls `restartAdvance`, because a row that is already attached may be bound again with another group. In that case the old wait is dropped and the first tile of the new group gets its full time. If the new item is not a `TileGroupItem`, `tileCount` is 0 and only the cancelling happens. `onUnbindRowViewHolder` stops the timer beside the existing `navigation?.dispose()`, before the item is cleared.

A row can stay attached while a dialog or another screen is in front of it. Moving tiles there serves nobody, and the viewer would come back to a different tile from the one they left. When the wait ends, `onAdvanceDue` asks `hasWindowFocus()`, and if the answer is false it leaves the tile alone and waits again. The cost is one trivial callback every eight seconds, which I prefer to following the activity's lifecycle from a presenter.

Take three tiles with the viewer idle. Under the present lines the index is 0 after eight seconds and still 0 after a minute. Under the new ones the first move gives (0 + 1 + 3) % 3 = 1, the next gives 2, and the third gives (2 + 1 + 3) % 3 = 0, so the round starts again. Pressing left at index 0 gives (0 - 1 + 3) % 3 = 2 both before and after.

A group with a single tile behaves as it does today. The key listener still returns false for fewer than two tiles, so focus moves as usual, and `restartAdvance` posts nothing because `tileCount` is not above 1. `stepTile` checks the count once more, since eight seconds lie between posting and running, and a modulo by zero there would crash the page. Consuming both the down and the up of left and right also stays, and only the down moves the tile.

The eight seconds are my choice: long enough to read a title and a short description, short enough that a second tile appears while someone is still deciding. I keep the value in one named constant at the top so that it is easy to tune. Whether the rows below shift when a tile has no description depends on the layout and still has to be checked, since such a change can now happen without a key press.

A test should drive the main looper's clock with a three-tile group in an attached, focused window, and expect indices 1, 2 and 0 at eight-second steps. It should check that a key event at second 5 postpones the move, and that pressing and releasing the centre key clicks the tile that was showing. It should also pin down that nothing moves with one tile, after an unbind, after a detach, or without window focus, and that a row attached again starts moving without a new bind.

@@ -1,9 +1,10 @@
 /*
  * Presents the hero row: one tile of a tile group at a time, with background, title, description
- * and a button. Left and right on the button cycle through the tiles, wrapping at both ends. A
+ * and a button. Left and right on the button cycle through the tiles, wrapping at both ends, and
+ * an idle row moves to the next tile by itself after ADVANCE_DELAY_MS. A
  * click tracks analytics and follows the current tile's link through the navigator. Per-row state
  * lives on the ViewHolder, so each bind starts at tile 0 and each unbind disposes the pending
- * navigation.
+ * navigation and stops the automatic move.
  */
 package com.evtetec.datg.android.androidtv.content.hero
 
@@ -30,6 +31,9 @@
 import com.evtetec.datg.nebula.pluto.model.Tile
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/** How long a tile stays, with no key event on the button, before the row moves to the next one. */
+private const val ADVANCE_DELAY_MS = 8_000L
 
 /**
  * The hero of a page: one tile of the hero tile group at a time, large, with its call to action. Left and right move
@@ -60,6 +64,12 @@
         var item: TileGroupItem? = null
         var index = 0
         var navigation: Disposable? = null
+
+        /** The automatic move to the next tile, posted on the row's view while it waits. */
+        lateinit var advance: Runnable
+
+        val tileCount: Int
+            get() = item?.tileGroup?.tiles.orEmpty().size
     }
 
     override fun isUsingDefaultSelectEffect() = false
@@ -67,7 +77,9 @@
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val holder = ViewHolder(parent.inflate(R.layout.tv_row_hero))
         holder.button.setOnKeyListener { _, keyCode, event ->
-            val tiles = holder.item?.tileGroup?.tiles.orEmpty()
+            // Every key event starts the wait again. The button clicks on release, so the tile
+            // stays the same between a normal press and its click.
+            restartAdvance(holder)
             val step = when (keyCode) {
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 1
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -1
@@ -75,16 +87,22 @@
             }
             // Other keys, and groups of fewer than two tiles, return false so focus moves as
             // usual.
-            if (step == 0 || tiles.size < 2) return@setOnKeyListener false
-            // Only ACTION_DOWN changes the tile, but both down and up are consumed. Adding
-            // tiles.size keeps the sum non-negative before %: with 3 tiles at index 0, left gives
-            // (0 - 1 + 3) % 3 = 2, and right from 2 gives (2 + 1 + 3) % 3 = 0.
-            if (event.action == android.view.KeyEvent.ACTION_DOWN) showTile(holder, (holder.index + step + tiles.size) % tiles.size)
+            if (step == 0 || holder.tileCount < 2) return@setOnKeyListener false
+            // Only ACTION_DOWN changes the tile, but both down and up are consumed.
+            if (event.action == android.view.KeyEvent.ACTION_DOWN) stepTile(holder, step)
             true
         }
         // Uses the index last shown at click time; if the item or that tile is gone, nothing
         // happens.
         holder.button.setOnClickListener { holder.item?.tileGroup?.tiles?.getOrNull(holder.index)?.let { onTileClicked(holder, it) } }
+        holder.advance = Runnable { onAdvanceDue(holder) }
+        // A row is normally bound before it is attached, and it can leave the window and return
+        // without a new bind, so the wait follows the window as well as the binding.
+        holder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAdvance(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopAdvance(holder)
+        })
         return holder
     }
 
@@ -95,12 +113,45 @@
         // Every bind restarts at tile 0. A non-TileGroupItem stores null, and showTile then
         // returns without touching the views.
         showTile(holder, 0)
+        restartAdvance(holder)
     }
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         (vh as ViewHolder).navigation?.dispose()
+        stopAdvance(vh)
         vh.item = null
         super.onUnbindRowViewHolder(vh)
+    }
+
+    /** Shows the tile [step] places from the current one, wrapping at both ends. */
+    private fun stepTile(holder: ViewHolder, step: Int) {
+        val count = holder.tileCount
+        if (count < 2) return
+        // Adding count keeps the sum non-negative before %: with 3 tiles at index 0, a step of -1
+        // gives (0 - 1 + 3) % 3 = 2, and a step of 1 from 2 gives (2 + 1 + 3) % 3 = 0.
+        showTile(holder, (holder.index + step + count) % count)
+    }
+
+    /**
+     * Starts the wait for the next automatic move again, dropping the one already pending. Groups
+     * of fewer than two tiles never wait, and a detached row starts once it is attached.
+     */
+    private fun restartAdvance(holder: ViewHolder) {
+        stopAdvance(holder)
+        if (holder.tileCount > 1 && holder.view.isAttachedToWindow) {
+            holder.view.postDelayed(holder.advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvance(holder: ViewHolder) {
+        holder.view.removeCallbacks(holder.advance)
+    }
+
+    private fun onAdvanceDue(holder: ViewHolder) {
+        // Behind a dialog or another screen the tile stays, so the viewer returns to the one they
+        // left; the row just waits again.
+        if (holder.view.hasWindowFocus()) stepTile(holder, 1)
+        restartAdvance(holder)
     }
 
     private fun showTile(holder: ViewHolder, index: Int) {
